The auto-reload test watches a single file and changes it once, so it cannot tell whether the manager keeps each watched resource apart. A manager that reloaded every registered resource when any of them changes, or that stopped watching a file after its first successful reload, would still pass. Extend the test so that a second file is watched alongside the first. It should show that a change reloads only the file that changed, that the untouched file is left alone, and that a later change to an already reloaded file is picked up again.

The reload test builds an `AutoReloadResourceManager` with a 10 millisecond pass, registers one file through `addResource`, and counts reads of that file's date with a semaphore released from an overridden `lastModified`. Its first reload returns false, so it is retried, and the second returns true. The test checks that nothing happens before the change and that the reload runs exactly twice after it. It then drains the semaphore, waits for three more date reads, and checks that the count stays at 2.

All of that concerns one resource. The manager takes resources one at a time through `addResource`, so it probably keeps a list of them with a recorded date for each. Nothing in the test exercises that list. Suppose the manager kept a single "last date" shared by all entries, or reloaded every entry whenever any date moved. The current assertions would still hold, because only one entry exists. The same goes for a manager that stops comparing its date once its reload has succeeded: the test never changes the file again after the first successful reload.

So I want a second file, `other.xml`, watched in the same manager with its own listener. That listener records what it is handed, counts down its own latch, and returns true so it succeeds at once. It is a plain `File` made by `newFile`, not the counting subclass. The semaphore therefore still counts only reads of the first file's date, and the pass-counting idea already in the test keeps working unchanged. Waiting for three reads of `model.xml` still means at least two whole passes have run over both entries, whatever order the manager visits them in.

The checks then follow the existing phases. Before any change, the second file's record must be empty next to the first's, and I widen the comment to say "either file". After the first file is replaced and reloaded twice, the second must still be empty. After the later passes that leave the first file alone, it must still be empty.

Then the roles swap. I write new content to `other.new`, date it a minute after the second file, and atomically move it over `other.xml`. That is the same trick the test already uses for the first file, so the date change is certain even on file systems with coarse timestamps. Once the second latch fires, I drain the semaphore and wait for three more reads, then assert three things: the second listener ran exactly once, it received the very object that was registered (compared with `==`, as the test already does for the first file), and the first file's count is still 2.

Finally the first file changes again, dated a minute after its current date, which is then two minutes after the original. To wait for that I add a third latch, `loThrice`, with a count of 3, counted down in the first listener next to `loTwice`. At that point the listener's `loReloaded.size() > 1` is already true, so the third reload succeeds at once and exactly one more call is expected. After draining and three more reads, the first count must be 3 with the third entry being `loFile`, and the second count must still be 1.

I considered deleting a watched file or re-registering one, but the test has nothing that shows how the manager treats a missing file or a duplicate. Asserting either would guess at behaviour. Changing dates and counting reloads uses only calls the test already makes in exactly the same way: `addResource`, `setLastModified`, `Files.move` with `ATOMIC_MOVE`, and the latch and semaphore idioms. I also considered checking the new content inside the listener, but reading a file there throws a checked exception. The listener's functional type probably does not allow that, so I keep the listener to recording and counting.

A concrete run shows the difference. Under the present assertions, a manager that reloads every entry on any change would call both listeners when `model.xml` moves. The first list would hold two entries, and nothing would look at the second. Now the `assertTrue(loOtherReloaded.isEmpty())` right after the first reload fails. A manager that stops comparing the date of `model.xml` after its successful reload would give a first count of 2 forever. The present test passes, but the new `loThrice.await` returns false after ten seconds and the test fails.

Timing stays within the existing pattern. Every wait is bounded at ten seconds and normally returns within a few passes of 10 milliseconds. The semaphore is drained before each settling period, so stale permits cannot cut it short. The overall timeout of 20 seconds only matters when something already hangs. `loFile.lastModified()` is called to compute the new date, which releases a permit, but the drain that follows the latch wait discards it.

Nothing else in the file changes. The resource and file-name tests are untouched, and the existing assertions of the reload test keep their values and order. The new checks sit between them or after them, and the one widened comment describes both files.

@@ -105,17 +105,29 @@
         };
         final List<Object> loReloaded = new CopyOnWriteArrayList<Object>();
         final CountDownLatch loTwice = new CountDownLatch(2);
+        final CountDownLatch loThrice = new CountDownLatch(3);
+        // A second file, watched alongside, whose reload succeeds at once.
+        final File loOther = coFolder.newFile("other.xml");
+        final List<Object> loOtherReloaded = new CopyOnWriteArrayList<Object>();
+        final CountDownLatch loOnce = new CountDownLatch(1);
         final AutoReloadResourceManager loManager = new AutoReloadResourceManager(10);
         // The first reload fails, so it is tried again at the next pass.
         loManager.addResource(loFile, poResource -> {
             loReloaded.add(poResource);
             loTwice.countDown();
+            loThrice.countDown();
             return loReloaded.size() > 1;
         });
+        loManager.addResource(loOther, poResource -> {
+            loOtherReloaded.add(poResource);
+            loOnce.countDown();
+            return true;
+        });
         loManager.start();
-        // The first two passes only record and compare the date: nothing is reloaded for the file as it was.
+        // The first two passes only record and compare the date: nothing is reloaded for either file as it was.
         assertTrue(loChecks.tryAcquire(3, 10, TimeUnit.SECONDS));
         assertTrue(loReloaded.isEmpty());
+        assertTrue(loOtherReloaded.isEmpty());
 
         // New content, dated a minute later, replaces the file in one step.
         final File loNew = coFolder.newFile("model.new");
@@ -125,9 +137,36 @@
         assertTrue(loTwice.await(10, TimeUnit.SECONDS));
         assertEquals(2, loReloaded.size());
         assertTrue(loReloaded.get(0) == loFile && loReloaded.get(1) == loFile);
+        // The untouched file is not reloaded along with it.
+        assertTrue(loOtherReloaded.isEmpty());
         // Once reloaded, later passes leave the file alone.
         loChecks.drainPermits();
         assertTrue(loChecks.tryAcquire(3, 10, TimeUnit.SECONDS));
         assertEquals(2, loReloaded.size());
+        assertTrue(loOtherReloaded.isEmpty());
+
+        // A change to the second file reloads it alone, once, as its reload succeeds.
+        final File loOtherNew = coFolder.newFile("other.new");
+        Files.writeString(loOtherNew.toPath(), "<other/>");
+        assertTrue(loOtherNew.setLastModified(loOther.lastModified() + 60000));
+        Files.move(loOtherNew.toPath(), loOther.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        assertTrue(loOnce.await(10, TimeUnit.SECONDS));
+        loChecks.drainPermits();
+        assertTrue(loChecks.tryAcquire(3, 10, TimeUnit.SECONDS));
+        assertEquals(1, loOtherReloaded.size());
+        assertTrue(loOtherReloaded.get(0) == loOther);
+        assertEquals(2, loReloaded.size());
+
+        // A later change to the first file is picked up again, without touching the second.
+        final File loNewer = coFolder.newFile("model.newer");
+        Files.writeString(loNewer.toPath(), "<root version=\"2\"/>");
+        assertTrue(loNewer.setLastModified(loFile.lastModified() + 60000));
+        Files.move(loNewer.toPath(), loFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        assertTrue(loThrice.await(10, TimeUnit.SECONDS));
+        loChecks.drainPermits();
+        assertTrue(loChecks.tryAcquire(3, 10, TimeUnit.SECONDS));
+        assertEquals(3, loReloaded.size());
+        assertTrue(loReloaded.get(2) == loFile);
+        assertEquals(1, loOtherReloaded.size());
     }
 }
